The request tests only wait until a success or an error shows up, then move on. They never check that a request reports back exactly once, or that the answer arrives on the main thread as the SDK promises. A doubled callback, a stray error after a success, or a callback run on a worker thread would all pass unnoticed.

The tests should pin down the delivery contract: each request gets exactly one callback, on the main looper, and the error path leaves no data. A case should also cover two requests in flight at once on the shared request object.

Today the `post` helper builds a `Result`, hands it to `XmRequest.getInstance().post` and waits through `await` until `result.data != null || result.error != null`. As soon as one field is set it returns the result. Nothing afterwards looks at how many times the callbacks ran, on which thread they ran, or whether the other field was set as well. The comment above `await` says the callbacks are delivered through a main-thread Handler, but no test checks that.

That leaves real gaps for an SDK whose users write UI code in `onHttpSuccess` and `onHttpError`. A request path that calls `onHttpError` after an `onHttpSuccess`, for example from a parse failure after the success was already dispatched, would still pass `signedPostSucceedsAndSendsCookieBack`. `post` stops at the first field being set, and `first.error` is read before the second delivery could land. The same goes for a callback invoked straight from the network thread. The field gets set, `await` sees it, and the test is green even though a caller touching views there would crash.

What I want is for every request made in these tests to prove the contract: exactly one callback, run on the main looper. The error cases should also show that `data` stays null. Because `XmRequest` is a singleton, I also want one case with two requests in flight together, so a callback handed to the wrong request or delivered twice would show up.

The first piece is making `Result` observe its own delivery. Both callbacks call a shared `record()` before they set their field. It increments an `AtomicInteger` named `calls` and clears `onMainLooper` when `Looper.myLooper()` is not `Looper.getMainLooper()`. I record before assigning `data` or `error`, so by the time a waiter sees a field set, the count already includes that call. I use an `AtomicInteger` rather than a volatile int with `++` because the scenario I am guarding against is a callback coming from another thread, possibly at the same time as a main-thread one. A lost update there would hide the very double delivery the count is meant to catch.

I compare loopers instead of thread identity on purpose. Under Robolectric's paused looper the main looper runs on the test thread, so a callback dispatched through a main-thread Handler and drained by `shadowOf(Looper.getMainLooper()).idle()` sees `Looper.myLooper()` equal to the main looper. A worker thread with no looper gets null and fails the check. The empty-URL error is probably delivered synchronously on the calling thread. The caller here is the test thread, which owns the main looper, so that path passes too, and rightly so, since a caller on the main thread does get its error there.

Completion moves into `Result.done()`, which keeps the old rule of either field being set. The Javadoc on the fields said "post treats either field being set as completion", and that would be wrong once `post` delegates to `done`, so it now points at `done`. The class comment at the top of the file describes `post` as waiting until a success or an error arrives. I extend that sentence to say it also checks for a single callback on the main looper, and the list of covered cases gains the concurrent requests.

The check itself is a helper, `assertDeliveredOnce`. It spends 200 ms sleeping in 20 ms steps and idling the main looper, in the same style as `await`, and then asserts `calls` is 1 and `onMainLooper` is true. The settling window matters. Checking the count right after `await` returns would catch almost nothing, because a second delivery queued on the main Handler would not have run yet. The cost is about 200 ms per request. There are a handful of posts across the tests, so the class slows by roughly a second, and I think that is acceptable. The window cannot prove that no duplicate ever comes. It only catches duplicates that arrive close behind the first, which is where a re-dispatch bug would land.

I split `post` into `send`, which only creates the `Result` and starts the request, and `post`, which calls `send`, awaits `result::done`, then calls `assertDeliveredOnce`. Every existing caller of `post` keeps its signature and return value, so the cookie test and the error test pick up the new checks for free. For example, the second post in the cookie test, whose result is ignored, now has to come back exactly once as well. `send` exists for the concurrent case, where both requests must be started before anything waits.

An alternative the code invites is to make `await` itself wait an extra moment and count. But `await` is also used for the log search in the ad test and for the Baidu listener, and neither has a `Result` to count. Keeping the delivery check tied to `Result` keeps `await` a plain poll. Another option is to assert inside the callbacks themselves. That would throw from within the SDK's dispatch, and the SDK might swallow the exception or log it, so the failure would never reach JUnit. Recording and asserting afterwards on the test thread is safer.

In the error test I keep both existing `assertEquals` lines and bind each result to a local so I can add `assertNull(...data)`. Take `post(host + "/sdk/none", new HashMap<>())`. Today it passes with `error` equal to "unknown path" and nothing else checked. With the new lines it also requires `data` to be null, `calls` to be 1 after the settle, and `onMainLooper` to be true. For `post("", ...)` the expected error stays "请求地址为空", with the same extra conditions. Nothing is loosened; the checks only add conditions.

The new test, `concurrentRequestsEachGetTheirOwnSingleCallback`, sends a click for position "p2" to `host + BackEndServer.AD_BEHAVIOR` and immediately sends an empty body to `host + "/sdk/none"`. It waits until both `good.done()` and `bad.done()` are true, then checks each separately. The good one gets one callback, no error, and "p2" under `position`, relying on the echo behaviour the signed-post test already depends on. The bad one gets one callback, the error "unknown path", and null data. I reuse "click" as the type because that is the value the existing test shows the server accepting and echoing. I would rather not guess at other behaviour types.

One edge worth stating is what a mixed-up singleton would look like here. If `XmRequest` stored its last callback in a field and the second `post` overwrote it, then `good` might never complete and `await` would fail after 10 seconds. Or `bad` might receive two callbacks and fail the count check. Either way the failure lands on a clear assertion rather than a hang, since `await` ends with `assertTrue(done.getAsBoolean())`.

Nothing outside this test changes. The ad test and the Baidu test don't go through `post`, so they are untouched, and the cookie round trip keeps its exact assertions. The only imports needed are `AtomicInteger` from `java.util.concurrent.atomic` and `Looper`, which is already imported. What the suite pins down from now on is this: one callback per request, on the main looper, with the opposite field left null, even when two requests share the client.

@@ -1,8 +1,9 @@
 /*
  * Runs XmRequest, XmAdManager and BdXmHelper against a local BackEndServer started once for the
- * class; post sends one request and waits through await until a success or an error arrives. The
- * tests cover the signed post and its cookie round trip, error messages, the TopOn ad check with
- * click throttling, and the Baidu channel check under a patched config.
+ * class; post sends one request, waits through await until a success or an error arrives, and then
+ * checks that exactly one callback ran and that it ran on the main looper. The tests cover the
+ * signed post and its cookie round trip, error messages, two requests in flight at once, the TopOn
+ * ad check with click throttling, and the Baidu channel check under a patched config.
  */
 package com.brireren.sdk;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackEndServer;
@@ -70,19 +72,37 @@
 
     private static class Result extends HttpCallback {
         /**
-         * Null until the matching callback runs; post treats either field being set as completion.
+         * Null until the matching callback runs; done treats either field being set as completion.
          */
         volatile String data;
         volatile String error;
+        /** Counts every callback, success or error, so a doubled delivery shows up. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** Turns false as soon as any callback runs away from the main looper. */
+        volatile boolean onMainLooper = true;
 
         @Override
         public void onHttpSuccess(String content) {
+            record();
             data = content;
         }
 
         @Override
         public void onHttpError(String msg) {
+            record();
             error = msg;
+        }
+
+        // Counted before the field is set, so a waiter that sees the field also sees the count.
+        private void record() {
+            calls.incrementAndGet();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainLooper = false;
+            }
+        }
+
+        boolean done() {
+            return data != null || error != null;
         }
     }
 
@@ -98,10 +118,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private Result post(String url, Map<String, Object> params) throws InterruptedException {
+    // 完成后继续推进主线程一小段时间，确认没有迟到的第二次回调
+    private static void assertDeliveredOnce(Result result) throws InterruptedException {
+        // Gives a late duplicate 200 ms to arrive before counting.
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, result.calls.get());
+        assertTrue(result.onMainLooper);
+    }
+
+    private Result send(String url, Map<String, Object> params) {
         Result result = new Result();
         XmRequest.getInstance().post(activity, url, params, result);
-        await(() -> result.data != null || result.error != null);
+        return result;
+    }
+
+    private Result post(String url, Map<String, Object> params) throws InterruptedException {
+        Result result = send(url, params);
+        await(result::done);
+        assertDeliveredOnce(result);
         return result;
     }
 
@@ -129,8 +167,31 @@
     public void errnoOtherThanOneAndEmptyUrlGiveErrors() throws Exception {
         // An unknown path gets errno 0, and its msg becomes the error; an empty URL fails with the
         // local message instead.
-        assertEquals("unknown path", post(host + "/sdk/none", new HashMap<>()).error);
-        assertEquals("请求地址为空", post("", new HashMap<>()).error);
+        // Either way the error callback is the only one, so data stays null.
+        Result unknown = post(host + "/sdk/none", new HashMap<>());
+        assertEquals("unknown path", unknown.error);
+        assertNull(unknown.data);
+        Result empty = post("", new HashMap<>());
+        assertEquals("请求地址为空", empty.error);
+        assertNull(empty.data);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnSingleCallback() throws Exception {
+        // Both requests go through the one XmRequest instance and are in flight together, so a
+        // callback mixed up between them or delivered twice shows up here.
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", "click");
+        params.put("position", "p2");
+        Result good = send(host + BackEndServer.AD_BEHAVIOR, params);
+        Result bad = send(host + "/sdk/none", new HashMap<>());
+        await(() -> good.done() && bad.done());
+        assertDeliveredOnce(good);
+        assertDeliveredOnce(bad);
+        assertNull(good.error);
+        assertEquals("p2", new JSONObject(good.data).getString("position"));
+        assertEquals("unknown path", bad.error);
+        assertNull(bad.data);
     }
 
     @Test
